Every branch of the callback's `e` method repeats the same preparation: casting the composer, checking the second argument, and computing the flags. That setup is copied fifteen times, once per variant, with numbered locals. Adding or auditing a variant means re-reading near-identical blocks to spot the one line that actually differs, and a copy that drifts out of step would be easy to miss.

The shared preparation should happen once, and each variant should show only its own target call. Observable behaviour must not change: which call each variant reaches, the order and type of exceptions, the flags passed on, and the Unit result.

The callback's `e` method switches on `variant`, and every case body has the same shape. It casts `obj` to `L.p_2`, unboxes `obj2` as a `Number` and discards the result, then computes `L.d_2.h0(this.$$changed | 1)`. After that it makes one call with `this.$text`, the composer and the computed flags, and returns `Unit.INSTANCE`. Apart from case 13's extra cast of the composer, only the target of that single call differs between branches. The locals are numbered `composer` through `composer15` and `h0` through `h015` purely so they do not clash across cases.

The cost is readability and the risk of drift. Fifteen copies of three identical preparation lines hide the one line per case that matters. The case-0 comment about ORing in 1 even has to say that the step "repeats unchanged in every case below". That sentence exists because the duplication is easy to doubt. If someone edits one copy, for example by dropping the `| 1` or the unboxing check in a single branch, nothing structural flags it.

The preparation is independent of `variant`, so I can lift it above the switch and compute it once. In each branch, the cast of `obj` comes first, then the unboxing of `obj2`, then the flag computation. Hoisting those three statements in that same order keeps the exception behaviour identical for every variant. A non-composer `obj` still throws `ClassCastException` before anything else. A non-`Number` `obj2` still throws `ClassCastException` after the composer cast succeeds. A null `obj2` still throws `NullPointerException` at the unboxing. None of these can reach a target call, either today or after the rewrite.

With the preparation hoisted, each case reduces to its one call followed by `break`. A single `return Unit.INSTANCE;` sits after the switch. Every branch returns the same singleton today, so one return after the switch gives the same result. Using `break` plus a shared return is more in keeping with the rest of the rewrite than repeating fifteen returns. The locals collapse to `composer` and `h0`, the names the first case already uses.

Case 13 keeps its extra cast to `app.runtime.UiComposer` inside the branch, because that cast belongs to that target alone. Hoisting it would make every other variant fail on composers that are not `UiComposer`. Its comment stays true: it is still the only branch that casts further, and it still throws `ClassCastException` for a composer of another type. The case-4 comment about the two SectionHeader targets also stays accurate, since only the BrowseScreens call needs the cast. The case-5 comment about the two `teamLogo` methods stays as well.

The default branch stays a true `default`, not `case 14`. The constructor comment promises that any unexpected number falls through to FullScreenText. I know ControlRows constructs this class with 14 and relies on reaching that fallback. Narrowing the default would break that promise and possibly other callers, so the fallback set stays exactly "everything outside 0 to 13, negatives included".

I considered a table of per-variant targets, indexed by `variant`. It would remove the switch entirely. But it needs a functional interface over three arguments, and case 13 would need its own adapter for the extra cast. Bounds handling would also have to reproduce the "anything else goes to FullScreenText" rule by hand. That adds more machinery than it removes, and the plain switch already says what each number means. A separate private helper per call was also an option, but it would only rename the duplication. The one-line-per-case switch is the smallest shape that makes the differences stand out.

I also considered making unknown variants fail loudly in the constructor. That is a behaviour change the task does not ask for, and the constructor comment explicitly documents the silent fallback. It stays out of scope.

Two comments need mending. The file header says "Every branch casts the first argument to the composer and checks…"; that would become false once the work happens before any branch is chosen. I will reword it to say the cast, the check and the flag computation happen once before the switch, and that the chosen branch only passes the values on. The case-0 comment about ORing in 1 moves up with the flag computation. Its closing sentence about the step repeating in every case becomes a statement that it is done once for every variant.

Worked example: the stored flags are 6 and the variant is 5, as ScheduleUi might construct it. Today, case 5 casts `obj`, unboxes `obj2`, computes `L.d_2.h0(7)` and calls `ScheduleUi.teamLogo(text, composer6, that value)`, then returns Unit. After the rewrite, the same three preparation steps run above the switch with the same inputs. Case 5 calls `ScheduleUi.teamLogo(text, composer, h0)` with identical arguments, and the method returns Unit after the switch.

A second example: stored flags 0 and variant 14, as ControlRows passes. Today, the default branch computes `L.d_2.h0(1)` and calls `ui.ControlRows.FullScreenText`. After the rewrite, the flags are computed from `0 | 1`, which is 1, before the switch, and the default branch makes the same call. A variant of 13 with a composer that is an `L.p_2` but not a `UiComposer` still throws from the cast inside case 13. The throw happens after the flags were computed, exactly as it does today, since that computation already preceded the cast in the original case.

Nothing outside the method changes. The constructor, the public fields `variant`, `$$changed` and `$text`, and the `e` signature all stay as they are. So every existing construction, such as the 13 from BrowseScreens, 11 from ChannelPickerComposables and 0 from ChannelUi, compiles and behaves as before. The imports are unchanged, since `Unit` is still the only one used.

A test should pin down the mapping from each variant 0 to 13, plus one out-of-range value on each side (14 and −1), to the expected target. It should check that the flags handed on equal `L.d_2.h0(changed | 1)` for a few stored values, such as 0, 6 and 7. It should also cover the exception paths: a non-`Number` second argument throws before any target runs, and variant 13 rejects a composer that is not a `UiComposer`. Every path must return `Unit.INSTANCE`. Those checks hold today and must keep holding after the switch is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Replays one of fifteen single-text composable calls from a two-argument callback, with the
- * constructor's third argument choosing the target. Every branch casts the first argument to the
- * composer and checks that the second is a Number by unboxing it and discarding the value. It then
- * sets bit 0 of the stored flags, passes the text, composer and flags on, and returns Unit.
+ * constructor's third argument choosing the target. Before any branch is chosen, the callback casts
+ * the first argument to the composer and checks that the second is a Number by unboxing it and
+ * discarding the value. It then sets bit 0 of the stored flags once; the chosen branch only passes
+ * the text, composer and flags on, and the callback returns Unit afterwards.
  * Variants 0 through 13 each have their own case; any other value, negative ones included, reaches
  * FullScreenText.
  */
@@ -27,109 +28,67 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 means bit 0 is always set on the value passed on: stored flags 0 become 1, 6
+        // become 7 and 7 stay 7. This is done once, before the switch, for every variant.
+        int h0 = L.d_2.h0(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 means bit 0 is always set on the value passed on: stored flags 0
-                // become 1, 6 become 7 and 7 stay 7. The same step repeats unchanged in every case
-                // below.
-                int h0 = L.d_2.h0(this.$$changed | 1);
                 ChannelUi.showTitle(this.$text, composer, h0);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h02 = L.d_2.h0(this.$$changed | 1);
-                TvScreensKt.showDetailOrBullet(this.$text, composer2, h02);
-                return Unit.INSTANCE;
+                TvScreensKt.showDetailOrBullet(this.$text, composer, h0);
+                break;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h03 = L.d_2.h0(this.$$changed | 1);
-                TvScreensKt.HintText(this.$text, composer3, h03);
-                return Unit.INSTANCE;
+                TvScreensKt.HintText(this.$text, composer, h0);
+                break;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h04 = L.d_2.h0(this.$$changed | 1);
-                TvScreensKt.LabelOrBullet(this.$text, composer4, h04);
-                return Unit.INSTANCE;
+                TvScreensKt.LabelOrBullet(this.$text, composer, h0);
+                break;
             case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h05 = L.d_2.h0(this.$$changed | 1);
                 // Cases 4 and 13 both draw a SectionHeader, from TvScreensKt and BrowseScreens
                 // respectively, and only the latter needs the composer cast.
-                TvScreensKt.SectionHeader(this.$text, composer5, h05);
-                return Unit.INSTANCE;
+                TvScreensKt.SectionHeader(this.$text, composer, h0);
+                break;
             case 5:
-                L.p_2 composer6 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h06 = L.d_2.h0(this.$$changed | 1);
                 // Case 5 goes to ScheduleUi.teamLogo while case 9 goes to TvScreensKt.teamLogo, so
                 // the two numbers are not interchangeable despite the shared method name.
-                ScheduleUi.teamLogo(this.$text, composer6, h06);
-                return Unit.INSTANCE;
+                ScheduleUi.teamLogo(this.$text, composer, h0);
+                break;
             case 6:
-                L.p_2 composer7 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h07 = L.d_2.h0(this.$$changed | 1);
-                TvScreensKt.SubtitleText(this.$text, composer7, h07);
-                return Unit.INSTANCE;
+                TvScreensKt.SubtitleText(this.$text, composer, h0);
+                break;
             case 7:
-                L.p_2 composer8 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h08 = L.d_2.h0(this.$$changed | 1);
-                SectionHeaderKt.SubtitleLine(this.$text, composer8, h08);
-                return Unit.INSTANCE;
+                SectionHeaderKt.SubtitleLine(this.$text, composer, h0);
+                break;
             case 8:
-                L.p_2 composer9 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h09 = L.d_2.h0(this.$$changed | 1);
-                TvScreensKt.drawUpperCaseLabel(this.$text, composer9, h09);
-                return Unit.INSTANCE;
+                TvScreensKt.drawUpperCaseLabel(this.$text, composer, h0);
+                break;
             case 9:
-                L.p_2 composer10 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h010 = L.d_2.h0(this.$$changed | 1);
-                TvScreensKt.teamLogo(this.$text, composer10, h010);
-                return Unit.INSTANCE;
+                TvScreensKt.teamLogo(this.$text, composer, h0);
+                break;
             case 10:
-                L.p_2 composer11 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h011 = L.d_2.h0(this.$$changed | 1);
-                ui.Flags.showLabel(this.$text, composer11, h011);
-                return Unit.INSTANCE;
+                ui.Flags.showLabel(this.$text, composer, h0);
+                break;
             case 11:
-                L.p_2 composer12 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h012 = L.d_2.h0(this.$$changed | 1);
-                ChannelPickerComposables.renderBadge(this.$text, composer12, h012);
-                return Unit.INSTANCE;
+                ChannelPickerComposables.renderBadge(this.$text, composer, h0);
+                break;
             case 12:
-                L.p_2 composer13 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h013 = L.d_2.h0(this.$$changed | 1);
-                TvScreensKt.showSubtitleOrBullet(this.$text, composer13, h013);
-                return Unit.INSTANCE;
+                TvScreensKt.showSubtitleOrBullet(this.$text, composer, h0);
+                break;
             case 13:
-                L.p_2 composer14 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h014 = L.d_2.h0(this.$$changed | 1);
                 // Case 13 is the only branch that casts the composer further, to
                 // app.runtime.UiComposer, so it throws ClassCastException when given a composer of
                 // another type.
-                BrowseScreens.SectionHeader(this.$text, (app.runtime.UiComposer) composer14, h014);
-                return Unit.INSTANCE;
+                BrowseScreens.SectionHeader(this.$text, (app.runtime.UiComposer) composer, h0);
+                break;
             default:
-                L.p_2 composer15 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int h015 = L.d_2.h0(this.$$changed | 1);
                 // Reached for every variant outside 0 to 13, which makes FullScreenText the
                 // fallback for any value the constructor was given.
-                ui.ControlRows.FullScreenText(this.$text, composer15, h015);
-                return Unit.INSTANCE;
+                ui.ControlRows.FullScreenText(this.$text, composer, h0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
